The duty training list can only ever show case type 0. The fragment sends a case type with every page request and checks incoming training updates against it, yet nothing can set that value, so a screen for another case type cannot reuse this list. Let whoever creates the fragment choose the case type. Requests and update-driven reloads should both follow the choice, and it should survive the system recreating the fragment. Fragments created the way they are today must keep showing case type 0 and reloading on its updates.

The fragment already has nearly everything it needs to serve more than one case type. It has a `caseType` field, `getMapInfo` puts that field into the request as `CaseType`, and the `RefBean2` handler compares it with `getCaseType()` before going back to page 1. What is missing is a way in. The field's own comment says it is never assigned and keeps the int default of 0, so two pieces of code consult a variable that behaves like a constant.

The cause is in the creation path. `newInstance` takes `param1` and `param2`, puts both in a `Bundle`, and `onCreate` reads both back. Neither carries a case type, and `onCreate` touches nothing else. Anyone wanting this list for case type 2 has to copy the class or reach into a private field, and neither is reasonable for a value the rest of the code already treats as variable.

I want the case type to travel the same road as the other two values: a fragment argument with its own key, written by the factory and read in `onCreate`. Android hands the arguments back when it recreates a fragment, so the choice holds after a rotation or after the process is killed. A setter would be shorter, but its value would be lost in exactly those cases, and the list would quietly fall back to type 0. A setter could also be called after the first request has gone out, leaving rows of one type on screen and later pages of another.

One tempting shortcut is to derive the case type from `param1`, since that is already a numeric-looking string compared with "0". I reject it. `param1` governs when the first request is made, not what it asks for, and a fragment created today with "1" still requests case type 0. Parsing `param1` would change what such a fragment shows, and it would add a failure for any value that is not a number. The two meanings should stay apart.

So I add a second factory that takes the case type as an int alongside the two strings. The existing two-string factory keeps its signature and hands over to the new one with a named default of 0. That way there is a single place that fills the `Bundle`, and existing calls compile and behave as before. I prefer this to adding a parameter to the existing method, which would break every present call for no gain.

The default matters in three spots, so it deserves a constant. The short factory passes it, the field starts with it, and `onCreate` uses it as the fallback in `getInt`. The fallback covers a `Bundle` that lacks the new key, for example arguments assembled by hand or saved state restored after an app update. The field initialiser covers a fragment created through the empty constructor with no arguments at all, because `onCreate` then skips the whole block. Both situations end at 0, which is what they give today.

Take `newInstance("1", "")` first. Under the present lines `caseType` is 0, so the first page goes out with `PageIndex` "1", `PageSize` "20" and `CaseType` "0". Under the new lines the short factory stores 0, `onCreate` reads 0, and the map is identical. A `RefBean2` with case type 0 reloads the list in both versions, and one with case type 2 is ignored in both.

Now take a fragment created with "1", an empty string and case type 2. Today there is no such call, and the nearest thing still sends `CaseType` "0". With the new lines `onCreate` sets `caseType` to 2 and the first page asks for `CaseType` "2" with the same page index and size. A `RefBean2` with case type 2 now passes the comparison and resets `index` to 1, while one with case type 0 no longer triggers a reload. That is the right pairing, since a type 0 update says nothing about the rows this instance holds.

Neither the map nor the comparison needs new code, because both read the field already. Timing is the thing to get right. The field has to be set before the first request and before events are handled. `onCreate` already fills `mParam1`, which `initData` compares with "0", so reading the case type beside it makes it available at the same moment. The update handler runs on a background thread, but the field is written once during creation and never again, so I see no need for extra synchronisation.

I do not validate the number. The fragment has no list of known case types, and the server is the one that gives them meaning. Rejecting or clamping values here would mean a second list of types to keep in step. An unknown type goes out as given and probably comes back with no rows. The request key, its string format and the page size stay exactly as they are, so for the server this is the same request with a different value in an existing field.

Several comments become false once the value can vary. The class header speaks of case type 0 in two sentences, the field comment says it is never assigned, the update handler's comment mentions a `caseType` of 0, and the example in `getMapInfo` shows "0" as though it were fixed. I correct all of them. The new factory also needs a description that says what `param1` does and that the case type drives both requests and updates, because the existing "Parameter 1" wording tells a caller very little.

A test should pin down the compatible path and the new one. Creating the fragment with two strings and running `onCreate` should give a map with `CaseType` "0", and so should a fragment with no arguments or with a `Bundle` missing the new key. Creating it with case type 2 should give "2", both on a fresh instance and on one rebuilt from the same arguments. With a stand-in presenter, an update for type 2 should start one request and an update for type 0 none. The reverse should hold for the default fragment.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of training records for case type 0 in a single-column RecyclerView with
- * pull-to-refresh and load-more. index holds the current page, and
+ * Shows a paged list of training records for one case type in a single-column RecyclerView with
+ * pull-to-refresh and load-more. The case type is a fragment argument chosen through newInstance,
+ * and it is 0 when none is given. index holds the current page, and
  * presenter.GetPracticeExamListByPage starts each request. getMapInfo supplies the page, page size
  * and case type from the fragment's state, and Success and Error take the result to replace or
  * append rows and to close the indicators. The first request comes from initData when param1 is
  * "0", otherwise from netReq, with isBindData keeping it to one. Login events and training-update
- * events for case type 0 reset to page 1 and reload.
+ * events for the fragment's own case type reset to page 1 and reload.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -39,24 +40,49 @@
 public class MyDutyTrainFragment extends BaseFragment<MyClassifyPresenter> implements MyClassifyContract.View{
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The list shows
+     * the default case type, 0.
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
      * @return A new instance of fragment MyDutyTrainFragment.
      */
     public static MyDutyTrainFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_CASE_TYPE);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lists the records of the given case type.
+     * The case type is kept in the arguments, so it is still there
+     * when the system recreates the fragment.
+     *
+     * @param param1   "0" requests the list at once in initData, any
+     *                 other value leaves the first request to netReq.
+     * @param param2   Parameter 2.
+     * @param caseType The case type to request. Only training updates
+     *                 of this type reload the list.
+     * @return A new instance of fragment MyDutyTrainFragment.
+     */
+    public static MyDutyTrainFragment newInstance(String param1, String param2, int caseType) {
         // param1 is compared with "0" in initData, so it must not be null.
         MyDutyTrainFragment fragment = new MyDutyTrainFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_CASE_TYPE, caseType);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CASE_TYPE = "caseType";
+
+    /**
+     * The case type of a fragment that was created without one.
+     */
+    private static final int DEFAULT_CASE_TYPE = 0;
 
     private String mParam1;
     private String mParam2;
@@ -77,10 +103,10 @@
      */
     private boolean isBindData;
     /**
-     * Never assigned here, so it keeps the int default of 0. It is sent as CaseType and compared
-     * with RefBean2 events.
-     */
-    private int caseType;
+     * Read from the arguments in onCreate and not changed afterwards. Without arguments it stays at
+     * DEFAULT_CASE_TYPE. It is sent as CaseType and compared with RefBean2 events.
+     */
+    private int caseType = DEFAULT_CASE_TYPE;
     /**
      * The last parsed response. Its page count limits load-more, and while it is null load-more
      * only closes the refresh header.
@@ -98,6 +124,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments that lack the case type fall back to the default list.
+            caseType = getArguments().getInt(ARG_CASE_TYPE, DEFAULT_CASE_TYPE);
         }
     }
 
@@ -210,7 +238,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RefBean2 bean2) {//培训更新
-        // Only updates whose case type equals this fragment's caseType of 0 reload the list.
+        // Only updates whose case type equals the one this fragment was created with reload the
+        // list.
         if (bean2.getCaseType()==caseType) {
             index=1;
             presenter.GetPracticeExamListByPage();
@@ -276,7 +305,8 @@
     @Override
     public Map<String, String> getMapInfo() {
         Map<String, String> map =new HashMap<>();
-        // Example: on page 2 the map holds PageIndex "2", PageSize "20" and CaseType "0".
+        // Example: on page 2 of the default list the map holds PageIndex "2", PageSize "20" and
+        // CaseType "0"; a fragment created for case type 3 sends CaseType "3" instead.
         map.put("PageIndex",index+"");
         map.put("PageSize","20");
         map.put("CaseType",caseType+"");
